Resetting, exporting and importing the app configuration are all-or-nothing today. Someone who only wants the default branding back also loses their support contacts and ad settings. Someone who wants to pass on just the branding has to hand over everything, and a file holding only branding overwrites the other two sections when it is imported. Let callers limit each of these three operations to any combination of branding, support and ads, leaving the unchosen sections as stored. Calls that make no choice must behave exactly as they do now, and the exported JSON layout must stay the same.

The configuration has three sections, and each already has its own update method. The three operations that work on the configuration as a whole ignore that division. resetToDefaults calls prefs.clear(), exportConfigToJson always puts the branding, support and ads objects into the root, and importConfigFromJson always calls all three updates. The granularity exists for ordinary saving and is missing exactly where a user is most likely to lose something.

Import shows the problem most clearly. Each section is looked up with optJSONObject, and a section that is missing becomes null. The text fields then go through orEmpty and ifBlank and end up as the value from baseline, which is defaultConfig(). So a missing section does not mean "leave this alone". It means "overwrite this with defaults".

Take a store whose support website is "site-a" and import {"branding":{"appName":"Demo"}}. Under the present lines appName becomes "Demo", then updateSupport runs with the baseline website, and "site-a" is gone. The ads section is rewritten from the baseline in the same way. With the choice limited to branding, only updateBranding runs, so "site-a" and the stored ad settings are not written at all. The supportLabel missing from that branding object still falls back to the baseline, because that is how a chosen section is filled today.

I could make import skip any section the document lacks, which needs no new argument. But that changes the result for a caller who passes only the JSON today, where an absent section resets to defaults. It also does nothing for reset or export. An explicit choice shared by all three operations covers the whole need and leaves the existing meaning alone, so I prefer it.

To express the choice I want a small enum with one entry per section, passed as a Set that defaults to every entry. Three booleans per method would be easy to swap at a call site. Nesting the enum inside the repository keeps it from clashing with any type of the same name in the package. As far as I know the program, the settings view model calls exportConfigToJson() with no arguments, importConfigFromJson(json) with one and resetToDefaults() with none. With a trailing defaulted parameter, all three calls compile and mean what they mean now.

Reset needs to know which keys belong to which section. I put that mapping beside the key constants, as a when over the enum, so a new section without a branch fails to compile. A new key that nobody lists there would not be caught, and a partial reset would leave it stored. I therefore say so in a comment at that spot.

A full reset should keep using clear() rather than removing the listed keys. The two are not equivalent: clear() also drops anything in the store that no section claims, for example a value left under a name that is no longer used. Removing only known keys would quietly change what today's call does. So when the set contains every section I clear, and otherwise I remove the keys of the chosen ones. Both paths stay inside a single edit, so a reset of two sections is still one write.

As an example for reset, suppose APP_NAME holds "Demo" and ADS_ENABLED holds false. Today the call removes both, and the ads flag reads as its default again. Asking for branding only removes APP_NAME, SUPPORT_LABEL and ACCENT_COLOR_HEX, and ADS_ENABLED remains false. Asking for everything, or passing nothing, still empties the store.

For export, each section's put moves under its own condition. The object names, field names and order stay as they are, so a full export produces the same text as before and a partial one is simply a document with fewer top-level objects. Building the full root and then taking sections out would also work, but it would rely on a second copy of the section names matching the first. The config argument stays first, so a caller passing a config by position is unaffected.

A few edge cases follow from this. An empty set exports an empty object, resets nothing and imports nothing, though import still parses the text, so malformed JSON still comes back as a failed Result. If a chosen section is absent from the document, it is filled from the defaults, just as now. That means a caller importing a branding-only document has to choose branding explicitly, and I spell this out in the comment on import because it is the easiest thing to get wrong. The order of writes follows the code, not the iteration order of the set.

One nearby behaviour I leave alone: when the ads object is present but has no "enabled" entry, optBoolean yields false rather than the baseline value. That may deserve its own look, but altering it here would change what a plain import gives. The existing comment about three separate edits does need rewording, since the number now depends on the choice. The warning that a later failure leaves earlier sections written still holds.

Tests should pin down the unchanged defaults first: a full export has all three objects, a plain import of a branding-only document still resets the other two sections, and a plain reset empties the store, including a key no section owns. Then, for each section on its own, a reset should restore that section and keep the others' stored values, which also checks that every key is listed. Finally, exporting only branding and importing it with the same choice into a store with different support and ads values should change the branding and nothing else.

@@ -4,7 +4,8 @@
  * which fills each absent key from defaultConfig, so consumers always receive a complete config.
  * Each of the three update methods writes one section in its own edit, and the change flows back
  * out through config. Export serializes the current or a given config to JSON. Import parses JSON,
- * fills blank or absent fields from the defaults, then calls the three updates in order.
+ * fills blank or absent fields from the defaults, then calls the updates in order. Export, import
+ * and reset cover all three sections unless the caller passes a smaller set of them.
  */
 package com.oblefen.app.core.config
 
@@ -87,27 +88,43 @@
         }
     }
 
-    suspend fun resetToDefaults() {
-        // With every key removed, toAppConfig falls back to defaultConfig for each field, and
-        // config then emits the defaults.
-        context.dataStore.edit { prefs -> prefs.clear() }
+    suspend fun resetToDefaults(sections: Set<Section> = Section.entries.toSet()) {
+        // For a removed key toAppConfig falls back to defaultConfig, so config then emits the
+        // defaults for the chosen sections and the stored values for the others.
+        context.dataStore.edit { prefs ->
+            if (sections.containsAll(Section.entries)) {
+                // Unlike removing the listed keys, this also drops keys that no section claims.
+                prefs.clear()
+            } else {
+                sections.flatMap { Keys.of(it) }.forEach { prefs -= it }
+            }
+        }
     }
 
     /**
      * The config argument defaults to the latest flow value. Null ad IDs become empty strings, the
-     * corner is written by name, and toString(2) pretty-prints with two-space indentation.
-     */
-    fun exportConfigToJson(config: AppConfig = this.config.value): String {
+     * corner is written by name, and toString(2) pretty-prints with two-space indentation. A
+     * section that is not chosen is left out of the document altogether.
+     */
+    fun exportConfigToJson(
+        config: AppConfig = this.config.value,
+        sections: Set<Section> = Section.entries.toSet(),
+    ): String {
         val root = JSONObject()
-            .put("branding", JSONObject()
+        if (Section.BRANDING in sections) {
+            root.put("branding", JSONObject()
                 .put("appName", config.branding.appName)
                 .put("supportLabel", config.branding.supportLabel)
                 .put("accentColorHex", config.branding.accentColorHex))
-            .put("support", JSONObject()
+        }
+        if (Section.SUPPORT in sections) {
+            root.put("support", JSONObject()
                 .put("email", config.support.email)
                 .put("website", config.support.website)
                 .put("whatsapp", config.support.whatsapp))
-            .put("ads", JSONObject()
+        }
+        if (Section.ADS in sections) {
+            root.put("ads", JSONObject()
                 .put("enabled", config.ads.enabled)
                 .put("bannerEnabled", config.ads.bannerEnabled)
                 .put("corner", config.ads.corner.name)
@@ -115,14 +132,22 @@
                 .put("adMobAppId", config.ads.adMobAppId.orEmpty())
                 .put("appOpenUnitId", config.ads.appOpenUnitId.orEmpty())
                 .put("bannerUnitId", config.ads.bannerUnitId.orEmpty()))
+        }
 
         return root.toString(2)
     }
 
-    suspend fun importConfigFromJson(json: String): Result<Unit> {
+    /**
+     * A chosen section that the document lacks is overwritten with the defaults. To import a
+     * partial export without touching the rest, pass the same sections it was exported with.
+     */
+    suspend fun importConfigFromJson(
+        json: String,
+        sections: Set<Section> = Section.entries.toSet(),
+    ): Result<Unit> {
         // Any exception inside, such as the JSONException thrown for malformed text, is returned
-        // as a failed Result instead of propagating. The sections are saved by three separate
-        // edits in order, so an exception from a later one leaves the earlier sections already
+        // as a failed Result instead of propagating. Each chosen section is saved by its own
+        // edit in order, so an exception from a later one leaves the earlier sections already
         // written.
         return runCatching {
             val root = JSONObject(json)
@@ -131,7 +156,7 @@
             val support = root.optJSONObject("support")
             val ads = root.optJSONObject("ads")
 
-            updateBranding(
+            if (Section.BRANDING in sections) updateBranding(
                 BrandingConfig(
                     appName = branding?.optString("appName").orEmpty().ifBlank { baseline.branding.appName },
                     supportLabel = branding?.optString("supportLabel").orEmpty().ifBlank { baseline.branding.supportLabel },
@@ -139,7 +164,7 @@
                 ),
             )
 
-            updateSupport(
+            if (Section.SUPPORT in sections) updateSupport(
                 SupportConfig(
                     email = support?.optString("email").orEmpty().ifBlank { baseline.support.email },
                     website = support?.optString("website").orEmpty().ifBlank { baseline.support.website },
@@ -147,7 +172,7 @@
                 ),
             )
 
-            updateAds(
+            if (Section.ADS in sections) updateAds(
                 AdsConfig(
                     enabled = ads?.optBoolean("enabled") ?: baseline.ads.enabled,
                     bannerEnabled = ads?.optBoolean("bannerEnabled") ?: baseline.ads.bannerEnabled,
@@ -239,7 +264,29 @@
         val ADMOB_APP_ID = stringPreferencesKey("admob_app_id")
         val APP_OPEN_UNIT_ID = stringPreferencesKey("app_open_unit_id")
         val BANNER_UNIT_ID = stringPreferencesKey("banner_unit_id")
-    }
+
+        /**
+         * A new key has to be listed here too, or resetting only its section leaves it stored.
+         */
+        fun of(section: Section): List<Preferences.Key<*>> = when (section) {
+            Section.BRANDING -> listOf(APP_NAME, SUPPORT_LABEL, ACCENT_COLOR_HEX)
+            Section.SUPPORT -> listOf(SUPPORT_EMAIL, SUPPORT_WEBSITE, SUPPORT_WHATSAPP)
+            Section.ADS -> listOf(
+                ADS_ENABLED,
+                BANNER_ENABLED,
+                AD_CORNER,
+                RESERVE_LAYOUT_SPACE,
+                ADMOB_APP_ID,
+                APP_OPEN_UNIT_ID,
+                BANNER_UNIT_ID,
+            )
+        }
+    }
+
+    /**
+     * The parts of the config that export, import and reset can be limited to.
+     */
+    enum class Section { BRANDING, SUPPORT, ADS }
 
     private companion object {
         /**
